The user detail view keeps phone, SMS and PIN log counts as three separate numbers. Any page that wants one badge with the total, or wants to hide the log section when nothing was logged, has to add the three itself in the expression language. Please expose the combined count and a simple yes/no for "any log entries" as read-only bean properties.

Today the bean holds phoneLogEntries, smsLogEntries and pinLogEntries as independent int fields. They have no initializer, so they start at 0, and they are exposed through getPhoneLogEntries, getSMSLogEntries and getPINLogEntries. Because of the JavaBeans capitalisation rule, the last two surface as SMSLogEntries and PINLogEntries. A view that wants one figure for the log tab has to write the sum inline and get those odd property names right every time. The bean's job is to hand the view ready-made values, so the total belongs here and not in each page.

I will add two derived getters with no backing field and no setter. getTotalLogEntries returns the sum of the three counters. isLogEntriesAvailable returns whether that sum is greater than zero, which matches the is-prefixed style of isUpdatesAvailable. Both read the fields at call time, so the setters and the servlet, which fills the bean through setters only, stay exactly as they are. I considered a stored field kept up to date by each counter setter. The class has already learned that stored counts drift from their sources, as the numInstalled* comment warns, so computing on demand avoids a fourth value that callers would have to keep in step. complianceViolations stays out of the total because it counts compliance log hits, not phone, SMS or PIN records, and mixing them would make the badge mean two things.

The setters apply no range check, so the sum has to be safe at the extremes. I widen to long before adding. Three Integer.MAX_VALUE counts then give 6442450941 instead of wrapping to a negative int. Negative values are stored as given today, and the total simply includes them. A total of zero or below reads as "no entries", which is why the availability check is "greater than zero" and not "not equal to zero".

Two examples. With phone 3, SMS 0 and PIN 2, a page today has to compute 3 + 0 + 2 on its own. With the new getters, totalLogEntries reads 5 and logEntriesAvailable reads true. On a fresh bean where no counter was set, the total is 0 and logEntriesAvailable is false, so a page can hide the section without any arithmetic.

The field comment above the counters also needs updating so it mentions that the three counters feed the derived total and that complianceViolations does not. A test should cover these cases: a fresh bean gives 0 and false; a mixed set of counts gives their sum and true; the three MAX_VALUE counts give the long sum without overflow; and changing complianceViolations leaves the total unchanged.

@@ -133,7 +133,9 @@
     private boolean remoteControlSession = false;
 
     /**
-     * These counters and complianceViolations have no initializer and start at 0.
+     * These counters and complianceViolations have no initializer and start at 0. The three log
+     * counters are also summed on demand by the read-only totalLogEntries and logEntriesAvailable
+     * properties, which have no fields of their own; complianceViolations is not part of that sum.
      */
     private int phoneLogEntries;
     private int smsLogEntries;
@@ -562,4 +564,21 @@
     public void setPINLogEntries(int pinLogEntries) {
         this.pinLogEntries = pinLogEntries;
     }
+
+    /**
+     * Read-only property totalLogEntries: the sum of the phone, SMS and PIN log counters as they
+     * are stored right now. The sum is taken as a long so that large counts cannot wrap around;
+     * negative counters are included as given. complianceViolations is not counted.
+     */
+    public long getTotalLogEntries() {
+        return (long) phoneLogEntries + smsLogEntries + pinLogEntries;
+    }
+
+    /**
+     * Read-only property logEntriesAvailable: true only if the summed phone, SMS and PIN log
+     * counters are greater than zero, so a view can hide its log section without doing the sum.
+     */
+    public boolean isLogEntriesAvailable() {
+        return getTotalLogEntries() > 0;
+    }
 }
